The error dialog shown by fragments only closes when the user presses OK, so a screen cannot react to that. Let a screen optionally say what should happen once the message is acknowledged, for example going back. Existing error dialogs must behave as they do today.

showErrorDialog takes only a message, and its OK handler does one thing: dialog.dismiss(). The method returns as soon as the dialog is up, so a fragment that wants to move on after the user has read the error has no moment to hook into. Code placed after the call runs while the dialog is still on screen. RegistrationFormFragment reports an already existing patient role through this dialog, which is the sort of message where a follow-up step probably makes sense.

I keep the one-argument method and have it delegate to a variant that also takes a Runnable. Passing a DialogInterface.OnClickListener straight through would be an alternative, but then every caller would receive a dialog and a button index it has no use for. A Runnable keeps dismissal here and leaves the caller with only its own step. The dialog is not cancelable and OK is the only way to close it, so the positive button is the single place where acknowledgement has to be handled; no cancel listener is needed.

The action runs after dismiss(), so a follow-up that navigates away or opens another dialog does not start with this one still waiting to be closed. The dialog is built on the activity, so it can still be showing when the fragment has been removed from it. An action written against the fragment would then probably fail on a missing activity, so I check isAdded() at the time of the click and skip the action otherwise. A null action means just dismiss.

With showErrorDialog("Check the fields"), pressing OK dismisses the dialog now, and it does exactly that afterwards, because the action is null. With the same message and an action that pops the back stack, OK dismisses and then pops. A test should pin down that the action runs once on OK and not before, that it is skipped for a detached fragment, and that the one-argument call only dismisses.

@@ -83,6 +83,16 @@
      * @param message to display
      */
     public final void showErrorDialog(final String message) {
+        showErrorDialog(message, null);
+    }
+
+    /**
+     * Show the error dialog and carry on with an action once the user has acknowledged it
+     *
+     * @param message        to display
+     * @param onAcknowledged run after OK is pressed, or null to only dismiss the dialog
+     */
+    public final void showErrorDialog(final String message, final Runnable onAcknowledged) {
         // Not cancelable, so back or outside taps cannot close it; only the OK button dismisses.
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.label_gb_mymerlin))
@@ -92,6 +102,11 @@
                 .setPositiveButton(getString(R.string.label_gb_ok), new DialogInterface.OnClickListener() {
                     public final void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
+                        // The dialog belongs to the activity and can outlast this fragment, in
+                        // which case the action is skipped.
+                        if (onAcknowledged != null && isAdded()) {
+                            onAcknowledged.run();
+                        }
                     }
                 }).create().show();
     }
